When the circuit writes to a walker core that has no level yet, the write is stamped with game time 0. Once the core is placed in a world whose game time is well past 0, those values are probably already outside the heartbeat, so they are silently dropped. In the meantime, the per-tick frame hand-off can still pass a frame for tick 0 to a core that has no world to act in. Writes that arrive before the core has a level should be held, not lost. They should take effect, stamped with the real game time, once the core is placed. Until then, nothing should reach the walker.

The port is the only link between the circuit and a walker core. Its job is to carry values into `WalkerControlInputs` with a time stamp, and once per tick to turn those inputs into a frame for `WalkerNativeAdapter`. Both of those steps depend on a game time. Today that time comes from the private `gameTime()` helper. The helper returns `core.getLevel().getGameTime()` when there is a level and `0L` when there is none. Its own comment states the consequence: inputs published before the core is placed carry tick 0.

That fallback causes two problems. The first is loss of data. A circuit can be wired up and start writing while the block entity exists but has not been given a level yet. Every `Bool` and `Real` write in that window goes to `inputs.publish(port, value, 0)`. When the core later gets a level, the game time is whatever the world has reached, often tens of thousands of ticks. `inputs.frame(tick)` then compares the current tick against stamps at 0. The heartbeat logic inside `WalkerControlInputs` most likely treats those stamps as lapsed, so it returns null. The first real values the circuit sent are thrown away, and the walker does nothing until the circuit happens to write again.

The second problem runs the other way. While there is no level, `applyFrame` still calls `gameTime()`, gets 0, and asks `inputs.frame(0)`. If anything was published at tick 0, that heartbeat is perfectly fresh at tick 0. A frame probably comes back and is handed to `WalkerNativeAdapter.applyFrame(core, frame, 0)` for a core that has no world. At best the adapter does nothing useful. At worst it reaches into a null level.

A concrete case shows both problems. Suppose the core has no level, and the circuit writes `Real 0.5` to a drive input and then `Bool true` to an enable input. Today both go into the shared inputs stamped 0. An `applyFrame` call in that state passes tick 0 to the adapter with whatever frame the inputs build. Then the core is placed in a world at game time 24000. The next `applyFrame` asks for `frame(24000)` against stamps of 0 and most likely gets null, so the drive value of 0.5 never reaches the walker.

With the new behaviour, the two writes are held in the port and `inputs` is not touched. An `applyFrame` without a level returns at once, and the adapter is not called. When the core is placed at 24000, the first `applyFrame` publishes drive 0.5 and enable true stamped 24000. It then asks `frame(24000)` and hands any frame on at tick 24000. The held values therefore get their full heartbeat window starting from the moment they can actually drive something.

I considered two simpler alternatives that the existing code points toward. One is to make `gameTime()` return something other than 0. Without a level, though, there is no meaningful clock, and any fixed value has the same staleness problem. The other is to drop writes entirely while there is no level. That is tidy, but it throws away exactly the values the circuit sent first, and a circuit that only writes on change would never resend them. Holding the latest value per input name and publishing it once a real tick exists is the only approach that neither invents a time nor loses data.

For the holding itself I use two insertion-ordered maps, one for `Bool` writes and one for `Real` writes, keyed by port name. Keeping them separate matters. `WalkerControlInputs` ignores names of the wrong kind, so if a name receives both kinds today, the correct one still lands. A single map of `SignalValue` would let a wrongly-kinded later write overwrite the correctly-kinded earlier one, which would be a subtle change in behaviour. Within one kind, the latest write for a name wins. That matches what publishing several times and then reading would give, because only the last value would be current anyway. Bools flush before Reals. Order across kinds does not matter, since each name is only meaningful for one kind. The maps are bounded by the number of distinct input names the circuit writes, and those come from the schema, so they cannot grow without limit.

Flushing happens in two places, always before the triggering action. `applyInput` flushes before it publishes the new write once a level exists. A held value for the same name is therefore overwritten by the fresher one and not the other way round. `applyFrame` flushes before it asks for the frame, so the frame already includes the held values. Both paths read the level once and take the tick from that same level, so the flush, the publish and the frame lookup all share one tick. After a flush both maps are cleared, and an empty check at the top keeps the normal per-tick path cheap.

The `null`-and-default branch in `applyInput` still drops unexpected values without touching anything. The holding path uses the same pattern, so a null or unknown `SignalValue` is neither held nor published. Nothing throws in either state.

With the level-based tick now read directly in both methods, `gameTime()` has no callers left. Since it is private, I remove it together with its comment, which described the very tick-0 stamping that goes away. The file header also states that `applyInput` stamps with the current game time and that `applyFrame` asks for a frame every tick. Both now need a qualifier about the levelless state. The comment on the `inputs` field says `applyFrame` only reads from it, which stops being true once it also flushes held writes into it. The `applyFrame` javadoc needs the same adjustment.

Several things stay as they are: `hasLiveOwner`, `address`, the endpoint id, the type, the schema, the domain check and `readOutput`. I am deliberately not adding a liveness check to `applyFrame` for removed cores. A removed core is probably no longer ticked at all, and a core that merely has no level is the case the stamping actually breaks. Test code calls `applyFrame()` on a freshly constructed port. With nothing published, `inputs.frame` would most likely have returned null before, and the adapter was not reached. After the change, a levelless core returns early, and a core with a level behaves as before. In both cases the adapter is not called, so that test keeps its result.

A test should pin down several things. Writes made while `getLevel()` is null must not reach the shared inputs, and `applyFrame` must not call the adapter in that state. Once a level exists at some game time T, the first `applyFrame` must publish the held values stamped T, and a frame for T should come back. A write made after the level appears must win over a held write to the same name. A `Bool` and a `Real` to the same name must both survive holding. Null values must still be dropped silently.

@@ -1,8 +1,11 @@
 /*
  * Connects one walker core block entity to the circuit system as an input-only plant. applyInput
  * stores Bool and Real signals in the shared WalkerControlInputs, stamped with the current game
- * time. applyFrame, called once per tick, asks those inputs for a frame for that tick and passes
- * any frame on to WalkerNativeAdapter. Liveness, address and time are all read from the core's
+ * time; writes that arrive before the core has a level are held in the port and published, stamped
+ * with the real game time, as soon as the level is known. applyFrame, called once per tick, does
+ * nothing while the core has no level; otherwise it publishes any held writes, asks the inputs for
+ * a frame for that tick and passes any frame on to WalkerNativeAdapter. Liveness, address and time
+ * are all read from the core's
  * current level and position on each call, so nothing about its location is cached. readOutput
  * always gives null, and only the GAME_TICK domain is accepted.
  */
@@ -19,13 +22,16 @@
 
 import dev.letitwalk.content.WalkerCoreBlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.world.level.Level;
 
 /**
  * Plant port for a WalkerCore: circuit inputs are published to WalkerControlInputs, and each tick
- * hands the packed frame to the walker. There are no outputs.
+ * hands the packed frame to the walker. Inputs written before the core is placed wait in the port
+ * until it has a level. There are no outputs.
  */
 public final class WalkerCorePlantPort implements GameThreadPlantPort {
     /**
@@ -43,10 +49,20 @@
      */
     private final EndpointId endpointId;
     /**
-     * Shared with the mixin that builds this port; applyInput writes to it and applyFrame reads
-     * from it.
+     * Shared with the mixin that builds this port; applyInput writes to it, applyFrame publishes
+     * any held writes into it and then reads from it.
      */
     private final WalkerControlInputs inputs;
+    /**
+     * Latest Bool write per port name received while the core had no level, in arrival order.
+     * Kept apart from the Real writes so a name written with both kinds keeps both, as it would
+     * if published directly.
+     */
+    private final Map<String, Boolean> pendingBools = new LinkedHashMap<>();
+    /**
+     * Latest Real write per port name received while the core had no level, in arrival order.
+     */
+    private final Map<String, Double> pendingReals = new LinkedHashMap<>();
 
     public WalkerCorePlantPort(
             final WalkerCoreBlockEntity core,
@@ -109,11 +125,30 @@
     @Override
     public void applyInput(final String port, final SignalValue value) {
         // Each write stamps the heartbeat; WalkerControlInputs ignores names of the other kind.
+        // Without a level there is no game time to stamp with, so the write is held until there is.
+        final Level level = core.getLevel();
+        if (level == null) {
+            holdInput(port, value);
+            return;
+        }
+        final long tick = level.getGameTime();
+        // Held writes go first so this fresher write to the same name wins.
+        flushPending(tick);
         switch (value) {
-            case SignalValue.Bool typed -> inputs.publish(port, typed.value(), gameTime());
-            case SignalValue.Real typed -> inputs.publish(port, typed.value(), gameTime());
+            case SignalValue.Bool typed -> inputs.publish(port, typed.value(), tick);
+            case SignalValue.Real typed -> inputs.publish(port, typed.value(), tick);
             // Null and any other SignalValue kind land here and are dropped, so an unexpected
             // value never throws and never touches the inputs.
+            case null, default -> {
+            }
+        }
+    }
+
+    private void holdInput(final String port, final SignalValue value) {
+        switch (value) {
+            case SignalValue.Bool typed -> pendingBools.put(port, typed.value());
+            case SignalValue.Real typed -> pendingReals.put(port, typed.value());
+            // Dropped here too, so nothing unexpected is held or later published.
             case null, default -> {
             }
         }
@@ -127,18 +162,34 @@
 
     /**
      * Hands the walker this tick's frame. Once the heartbeat has lapsed nothing is sent, so a pilot's
-     * own input is left alone.
+     * own input is left alone. While the core has no level nothing is sent either, and writes held
+     * meanwhile are published on the first call after the level appears.
      */
     public void applyFrame() {
-        // Read once so the frame lookup and the adapter both see the same tick.
-        final long tick = gameTime();
+        final Level level = core.getLevel();
+        // No level means no tick to read and no world for the walker to act in.
+        if (level == null) return;
+        // Read once so the flush, the frame lookup and the adapter all see the same tick.
+        final long tick = level.getGameTime();
+        flushPending(tick);
         final WalkerControlInputs.Frame frame = inputs.frame(tick);
         // WalkerNativeAdapter is only called when the inputs return a frame for this tick.
         if (frame != null) WalkerNativeAdapter.applyFrame(core, frame, tick);
     }
 
-    private long gameTime() {
-        // With no level the time is 0, so inputs published before the core is placed carry tick 0.
-        return core.getLevel() == null ? 0L : core.getLevel().getGameTime();
+    /**
+     * Publishes every held write stamped with the given tick, then forgets them, so inputs sent
+     * before the core was placed start their heartbeat when the core can act on them.
+     */
+    private void flushPending(final long tick) {
+        if (pendingBools.isEmpty() && pendingReals.isEmpty()) return;
+        for (final Map.Entry<String, Boolean> entry : pendingBools.entrySet()) {
+            inputs.publish(entry.getKey(), entry.getValue().booleanValue(), tick);
+        }
+        for (final Map.Entry<String, Double> entry : pendingReals.entrySet()) {
+            inputs.publish(entry.getKey(), entry.getValue().doubleValue(), tick);
+        }
+        pendingBools.clear();
+        pendingReals.clear();
     }
 }
